The clip panel always opens at the same fixed spot near the top left of the screen, wherever the bubble has been dragged. With the bubble near the bottom or the right edge, the list appears far from the finger, and in other positions it lands on top of the bubble. Open the panel next to the bubble, while keeping it on the screen.

The panel's layout params carry a constant position: gravity is top-start, x is dp(12) and y is dp(160). Nothing about the bubble enters into it, so the two are related only by luck. A user who parks the bubble low on the right, within reach of the thumb, has to travel most of the screen to pick a clip. That is awkward for something meant as a quick picker.

The service keeps bubbleX and bubbleY, which are probably the bubble's last window position in the same top-start coordinates, so they can serve as the anchor. I also need the panel's height before it is added. The scroll area is fixed at dp(360), but the header and padding come on top and depend on font scale, so I measure root at its exact width with an unspecified height instead of guessing a constant. Positioning the window after its first layout would also work, but the panel could visibly jump. The window itself keeps WRAP_CONTENT and its flags, so the ACTION_OUTSIDE dismissal is untouched.

Horizontally the panel lines up with the bubble and is pushed back to leave a dp(12) margin. Vertically it prefers the space below the bubble, then the space above, with a gap of dp(8). If neither has room, it goes to the end of the screen further from the bubble's centre, which hides as little of the bubble as possible. I chain coerceAtMost and coerceAtLeast rather than use coerceIn, because coerceIn throws when the maximum drops below the minimum, and a narrow or short screen can produce that. The stored bubble position may also lie past the edge after a long drag, so I pull the vertical value back on screen before using it.

Take a 720 by 1600 px screen at density 2, a 112 px bubble and a panel that measures 820 px high. The panel is 600 px wide and today always opens at 24, 320. With the bubble at 600, 1300, the new x is 96, since 720 minus 600 minus 24 is the limit. Below would start at 1428 and overflow, so y becomes 464 and the panel ends 16 px above the bubble. With the bubble at 0, 440, today's panel covers it; the new one opens at 24, 568 and ends at 1388.

A test should pin down those two cases, plus a bubble at y 800 on the same screen. There, below ends at 1748 and above starts at -36, so the panel goes to y 0 and overlaps the bubble by only 20 px. A screen narrower than the panel should give the margin as x rather than an exception. The usable window area may differ from displayMetrics by the system bars, so the bottom edge still has to be checked on a device with a navigation bar.

@@ -275,15 +275,19 @@
         val scroll = ScrollView(this).apply { addView(list); layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(360)) }
         root.addView(scroll)
 
-        // The panel always opens at a fixed spot, 12 dp by 160 dp, wherever the bubble has been
-        // dragged.
+        // The panel opens next to the bubble, so its height has to be known before it is added.
+        val panelWidth = dp(300)
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(panelWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
         val lp = WindowManager.LayoutParams(
-            dp(300), WindowManager.LayoutParams.WRAP_CONTENT, overlayType,
+            panelWidth, WindowManager.LayoutParams.WRAP_CONTENT, overlayType,
             // FLAG_WATCH_OUTSIDE_TOUCH makes a tap outside this panel arrive as ACTION_OUTSIDE,
             // which closes the panel.
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
             PixelFormat.TRANSLUCENT
-        ).apply { gravity = Gravity.TOP or Gravity.START; x = dp(12); y = dp(160) }
+        ).apply { gravity = Gravity.TOP or Gravity.START; x = panelX(panelWidth); y = panelY(root.measuredHeight) }
 
         root.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_OUTSIDE) { removePanel(); true } else false
@@ -292,6 +296,31 @@
         // panel is set only after addView() returns, so a failed add leaves it null and the next
         // tap tries again.
         wm.addView(root, lp); panel = root
+    }
+
+    /** Lines the panel up with the bubble, pushed back to leave a margin at the screen edges. */
+    private fun panelX(panelWidth: Int): Int {
+        val margin = dp(12)
+        return bubbleX.coerceAtMost(resources.displayMetrics.widthPixels - panelWidth - margin).coerceAtLeast(margin)
+    }
+
+    /** Puts the panel below the bubble if it fits there, otherwise above it. */
+    private fun panelY(panelHeight: Int): Int {
+        val gap = dp(8)
+        val size = dp(prefs.bubbleSize.value)
+        val screenHeight = resources.displayMetrics.heightPixels
+        // A drag can run past the screen edge, so the stored position is pulled back first.
+        val top = bubbleY.coerceAtMost(screenHeight - size).coerceAtLeast(0)
+        val below = top + size + gap
+        val above = top - gap - panelHeight
+        return when {
+            below + panelHeight <= screenHeight -> below
+            above >= 0 -> above
+            // No room on either side: use the end of the screen further from the bubble, which
+            // hides as little of it as possible.
+            top + size / 2 >= screenHeight / 2 -> 0
+            else -> (screenHeight - panelHeight).coerceAtLeast(0)
+        }
     }
 
     private fun header(): View = LinearLayout(this).apply {
